The membership renewal card in chat is fragile. If a message of this type arrives with anything other than a text body, the row crashes on a cast instead of rendering. The shop link is pieced together by plain string concatenation, so a stored token with characters that are not URL-safe corrupts the query. The click also assumes the row's context can start an activity directly. The card should degrade quietly for unexpected bodies, always produce a well-formed shop link, and open the shop from any context, while choosing the same page it does today.

Today `onSetUpView` casts `message.getBody()` straight to `EMTextMessageBody`. The renew card is bound from a delegate that decides by message type, so a body of another kind is unlikely but possible, for example a malformed or future message. In that case the cast throws `ClassCastException` while the list is binding, which takes the whole chat screen down rather than just this card. The file's own comment admits this. I want a non-text body to leave the content empty and hide the renew button, because there is nothing sensible for the user to act on.

The click handler does three separate things inline inside a lambda. It reads the two tokens from default shared preferences. It turns `KMConfig.userInfo.is_member` into an int by calling `Integer.parseInt` on a possibly null value and swallowing any `Exception`. Then it concatenates `HostCommon.Companion.getHOST_PATH()`, a path and the two tokens into a query string. The null case works only because `parseInt(null)` happens to throw `NumberFormatException`, and the blanket catch hides that. I will split the handler into an `openShop` method. The membership lookup moves into a `readMemberLevel` helper that returns 0 explicitly when there is no user or no value, and catches only `NumberFormatException` around the parse. The results stay the same: "1" and "2" give `/contact`, while "0", a missing user, a null value or "abc" give `/contact2`. I deliberately do not trim the value, because " 1 " currently yields 0 and changing that is not part of this work.

For the link, the concatenation `"?ds_token=" + userToken + "&token=" + token` puts the raw token text into the query. Any `&`, `=`, `+`, `#` or space in a stored token would split or truncate the parameters that the shop page reads. I will build the URL with `android.net.Uri`: parse the host plus path, then `appendQueryParameter("ds_token", …)` and `appendQueryParameter("token", …)`. That keeps the same parameter names in the same order and encodes only what needs encoding. Letters, digits and `-_.~` pass through unchanged, so ordinary tokens give exactly today's string. For example, with host `H`, is_member "2" and tokens `abc` and `x.y_z`, the link is `H/contact?ds_token=abc&token=x.y_z` both before and after. With a mall token `a&b`, today's link reads `…&token=a&b`, which the page parses as token `a` plus a stray `b` parameter. The new link reads `…&token=a%26b`. Empty tokens still give `ds_token=&token=`, the same as now.

I considered wrapping each token in `URLEncoder.encode` and keeping the concatenation, since that would be the smallest step. `URLEncoder` does form encoding, though, turning spaces into `+` and using a different safe set, and it forces handling of a checked charset exception in a lambda. `Uri.Builder` is the platform's own way to build query strings, so it fits better here.

The tokens still go out twice, inside the URL and as the `token` and `ds_token` extras, with `jumpUrl` carrying the built link. `ShopActivity` probably depends on all three, so the extra names and values stay exactly as they are. The tokens are still read at click time, not at bind time, and I keep that comment with the code it describes.

Starting the activity uses the `context` stored in the constructor. The row is created with `parent.getContext()`, which is normally the hosting activity. A wrapped or application context would make `startActivity` fail without `FLAG_ACTIVITY_NEW_TASK`. I will add that flag only when `context` is not an `Activity`, so the normal path keeps the same back-stack behaviour and only the odd case is made to work.

For the non-text branch I also clear the click listener and set the button to `GONE`. On the text branch I set the button back to `VISIBLE` explicitly, so a row that is ever re-bound with a proper body shows its button again instead of keeping a stale hidden state.

Several imports are needed: `android.app.Activity` for the context check, `android.net.Uri` for the builder, and `android.view.View` for the visibility constants. The existing imports of `KMConfig`, `HostCommon`, `ShopActivity`, `UIUtils` and the preference classes are all still used. The header comment describes the card's behaviour, so I extend it to mention the quiet fallback for non-text bodies and that the tokens are encoded into the query. The comment about the cast throwing becomes false, so it goes away with the cast's unguarded form.

The inflate call's ternary that picks the same layout twice is unrelated to this work, so I leave it. I also leave the public constructor signature untouched, so `new ChatRowRenew(parent.getContext(), isSender)` keeps compiling and behaving as before.

A test should pin several things. First, that the path choice matches today for is_member values "0", "1", "2", "3", null and "abc", and for a null `userInfo`. Second, that plain tokens produce a byte-identical URL to the old concatenation. Third, that a token containing `&` or a space round-trips through `Uri.getQueryParameter` unchanged. Fourth, that binding a message with a non-text body does not throw and leaves the button gone. Finally, that starting from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

@@ -2,14 +2,18 @@
  * Shows a chat message row with the text of a text message body and a button that opens an in-app
  * shop page. On each click it reads two stored tokens from the default shared preferences and
  * picks a path from the current user's is_member value. It then starts ShopActivity with the built
- * URL and both tokens.
+ * URL and both tokens. The tokens are encoded as query parameters, so any token text yields a
+ * well-formed link. A message whose body is not text shows no content and hides the button.
  */
 package com.hyphenate.easeim.section.chat.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.core.common.KMConfig;
@@ -49,43 +53,69 @@
 
     @Override
     protected void onSetUpView() {
-        // The cast assumes every message shown here has a text body; any other body type throws
-        // ClassCastException.
+        // Only a text body carries the card copy; any other body leaves the row empty and hides
+        // the button instead of failing on a cast.
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            contentView.setText("");
+            btnRenew.setOnClickListener(null);
+            btnRenew.setVisibility(View.GONE);
+            return;
+        }
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         contentView.setText(body.getMessage());
+        btnRenew.setVisibility(View.VISIBLE);
 
-        btnRenew.setOnClickListener(view -> {
+        btnRenew.setOnClickListener(view -> openShop());
+    }
 
-            // Tokens are read when the button is clicked, not when the row is bound, so each click
-            // uses the stored values at that moment.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UIUtils.getApplication());
-            String userToken = sp.getString("access_token", "");
-            String token = sp.getString("mall_access_token", "");
+    private void openShop() {
+        // Tokens are read when the button is clicked, not when the row is bound, so each click
+        // uses the stored values at that moment.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UIUtils.getApplication());
+        String userToken = sp.getString("access_token", "");
+        String token = sp.getString("mall_access_token", "");
 
-            int isOrNoMember = 0;
-            try {
-                // With no userInfo, parseInt(null) throws NumberFormatException, and a non-numeric
-                // value throws too; both are swallowed and leave 0.
-                isOrNoMember = Integer.parseInt(KMConfig.userInfo != null ? KMConfig.userInfo.is_member : null);
-            }catch (Exception e){}
+        // For example, is_member "2" gives "/contact", while "0", a missing user or an
+        // unparsable value keeps "/contact2".
+        int memberLevel = readMemberLevel();
+        String path = (memberLevel == 1 || memberLevel == 2) ? "/contact" : "/contact2";
+        String target = buildShopUrl(path, userToken, token);
 
-            String target = "";
-            target = HostCommon.Companion.getHOST_PATH() + "/contact2" + "?ds_token=" + userToken + "&token=" + token;
-            // For example, is_member "2" gives "/contact", while "0", a missing user or an
-            // unparsable value keeps "/contact2".
-            if (isOrNoMember == 1 || isOrNoMember == 2) {
-                target = HostCommon.Companion.getHOST_PATH() + "/contact" + "?ds_token=" + userToken + "&token=" + token;
-            }
+        // ----------- shop -------------
+        Intent intent = new Intent(context, ShopActivity.class);
+        // The tokens are sent twice: inside the URL query and as separate extras.
+        intent.putExtra("jumpUrl", target);
+        intent.putExtra("token", token);
+        intent.putExtra("ds_token", userToken);
+        if (!(context instanceof Activity)) {
+            // A context outside an activity can only start the shop in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
-            // ----------- shop -------------
-            Intent intent = new Intent(context, ShopActivity.class);
-            // The tokens are sent twice: inside the URL query and as separate extras.
-            intent.putExtra("jumpUrl", target);
-            intent.putExtra("token", token);
-            intent.putExtra("ds_token", userToken);
-            context.startActivity(intent);
+    /**
+     * 当前用户的 is_member 数值；没有用户或不是数字时为 0
+     */
+    private int readMemberLevel() {
+        if (KMConfig.userInfo == null || KMConfig.userInfo.is_member == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(KMConfig.userInfo.is_member);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        });
+    private String buildShopUrl(String path, String userToken, String token) {
+        // Parameter names and order match the shop page; only unsafe characters get encoded.
+        return Uri.parse(HostCommon.Companion.getHOST_PATH() + path)
+                .buildUpon()
+                .appendQueryParameter("ds_token", userToken)
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
     }
 
 
